Calls a page makes through the bridge are carried out on the WebView's JavaScript thread. Host screens therefore get share requests, messages, jumps and close notices off the main thread, and the view itself is told to reload or close from there too. Any screen that touches its UI in response is at risk of failing.

Everything the bridge passes to the host or the view should happen on the main thread, in the order the page asked for it. It is fine if a page call returns before the host has acted. getTimeSign must still return its value directly to the page.

The class comment says it outright: page calls arrive on the WebView's JavaScript thread and are handed to the host's JsCallback. Nothing in between changes thread. postMessage checks that callback is set and calls callback.onJsMessage(json) directly, and the share and jump methods have the same shape. Whatever a screen does in onShareInfo or onNativeJump therefore runs on a background thread unless that screen remembers to switch.

That matters because the receivers are screens. Several activities construct the bridge with themselves as the callback, and the natural reaction to a share or close request is to show a dialog, change a view or finish. Android views may only be touched from the thread that created them, so such a reaction can fail with a wrong-thread exception. Some screens may already wrap their handlers in runOnUiThread; I still have to check that, but the interface gives them no hint that they should.

The view calls have the same weakness. setReload and close call webView.setReload(reload) and webView.requestClose() straight from the page's thread. I don't know what requestClose does internally. It probably reaches a listener or the view hierarchy, and either belongs on the main thread. It may switch threads by itself, in which case being called from the main thread does no harm.

The fix belongs in the bridge, because this is the single point where the thread boundary is crossed. Asking each screen to switch would repeat the same wrapper in every override and leave the next new screen exposed. I considered wrapping the callback in a forwarding JsCallback inside the constructor, but the interface methods all have default bodies, so a forwarder that missed a newly added method would compile and silently swallow it. Posting at each call site is plainer and fails less quietly.

So I keep one Handler bound to Looper.getMainLooper() and have each forwarding method post its call. Posting through the view would not do, since the bridge can have a callback without a view. I also post unconditionally instead of running inline when already on the main thread: these methods exist for page JavaScript, and a single queue gives a simple ordering rule. If a page calls shareUrl and then close, the host sees the share first and the close second, as it does today.

Take toUserInfo("1024"). At present the JavaScript thread builds an Intent with USERID set to 1024 and runs onNativeJump(0, info) on that same thread before returning to the page. With the change the Intent is built the same way, with the same extra and the same code 0, but onNativeJump runs when the main looper reaches it, and the page call has probably returned by then. With no callback set, the check still comes first and nothing is posted.

close needs a little more care because it has two steps. Today requestClose runs first and onCloseRequest follows, each guarded separately. I put both in one posted block, so the order holds and no other main-thread work slips between them. The webView check moves inside the block, as it does in setReload, so the field is tested and used on the same thread at the moment of acting. If the bridge has a view but no callback, close() asks the view to close and tells nobody, exactly as now.

getTimeSign is the exception and stays where it is. The page uses its return value, so it cannot be posted and forgotten, and blocking the JavaScript thread until the main thread answers would risk a deadlock whenever the main thread is itself waiting on the page. It only reads a string from the listener, so I leave its logic alone and record the reason in a comment.

There are two visible consequences. Void page calls become asynchronous, so a script can no longer assume the host has finished when the call returns; since they return nothing, a page could hardly have relied on that. An exception thrown by a host handler now surfaces on the main thread instead of inside the bridge call, which makes such a bug louder. A posted call can also arrive while a screen is going away, but a call from a background thread could already land at that moment. A handler that does slow work in onJsMessage would now hold up the main thread, so the overrides deserve a quick look for that.

A test should call the methods from a worker thread with a recording callback, let the main looper run, and assert that every callback saw the main looper with its arguments intact. It should pin the order of shareUrl followed by close, and of requestClose before onCloseRequest. It should also confirm that a bridge without a callback stays silent, and that getTimeSign without a view returns an empty string at once on the calling thread. The comments on the class and on JsCallback need to state the new guarantee, so that screens can rely on it.

@@ -4,20 +4,28 @@
  * also notifies the JsCallback. Each call does nothing when its target is unset. Share and message
  * calls pass their arguments on unchanged, while toUserInfo and toLiveRoom wrap their argument in
  * a fresh Intent with a fixed request code. setWebView must be called before setReload, close or
- * getTimeSign can reach the view.
+ * getTimeSign can reach the view. Calls to the JsCallback, reload and close run on the main
+ * thread in the order the page made them, so they may still be pending when the page call returns.
  */
 package com.bratetix.commonapp.module.js;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.bratetix.tbs.WebView;
 
 /**
- * Added to pages as "liveapp". Page calls arrive on the WebView's JavaScript thread and are handed
- * to the host screen's JsCallback.
+ * Added to pages as "liveapp". Page calls arrive on the WebView's JavaScript thread. Those meant
+ * for the host screen's JsCallback or for the view are passed on to the main thread, while
+ * getTimeSign answers on the calling thread because the page waits for its result.
  */
 public class JsBridge {
+    /**
+     * Carries page calls over to the main thread, in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null after the no-argument constructor, and then every method that forwards to the
      * callback does nothing.
@@ -30,7 +38,8 @@
     private WebView webView;
 
     /**
-     * Implemented by the host screens' base classes; each screen overrides what it handles.
+     * Implemented by the host screens' base classes; each screen overrides what it handles. The
+     * bridge calls every method on the main thread, so overrides may touch views directly.
      */
     public interface JsCallback {
         default void onJsMessage(String json) {
@@ -75,35 +84,35 @@
     @JavascriptInterface
     public void postMessage(String json) {
         if (callback != null) {
-            callback.onJsMessage(json);
+            mainHandler.post(() -> callback.onJsMessage(json));
         }
     }
 
     @JavascriptInterface
     public void shareInfo(String url, String title, String des) {
         if (callback != null) {
-            callback.onShareInfo(url, title, des);
+            mainHandler.post(() -> callback.onShareInfo(url, title, des));
         }
     }
 
     @JavascriptInterface
     public void shareInfoWithPic(String url, String title, String des, String pic) {
         if (callback != null) {
-            callback.onShareInfoWithPic(url, title, des, pic);
+            mainHandler.post(() -> callback.onShareInfoWithPic(url, title, des, pic));
         }
     }
 
     @JavascriptInterface
     public void shareInfoWithCheck(String url, String title, String des, boolean flag) {
         if (callback != null) {
-            callback.onShareInfoWithCheck(url, title, des, flag);
+            mainHandler.post(() -> callback.onShareInfoWithCheck(url, title, des, flag));
         }
     }
 
     @JavascriptInterface
     public void shareUrl(String data) {
         if (callback != null) {
-            callback.onShareUrl(data);
+            mainHandler.post(() -> callback.onShareUrl(data));
         }
     }
 
@@ -114,7 +123,7 @@
             // onNativeJump to read the USERID extra.
             Intent info = new Intent();
             info.putExtra("USERID", userid);
-            callback.onNativeJump(0, info);
+            mainHandler.post(() -> callback.onNativeJump(0, info));
         }
     }
 
@@ -123,31 +132,36 @@
         if (callback != null) {
             Intent info = new Intent();
             info.putExtra("ROOMNUMBER", roomnumber);
-            callback.onNativeJump(1, info);
+            mainHandler.post(() -> callback.onNativeJump(1, info));
         }
     }
 
     @JavascriptInterface
     public void setReload(boolean reload) {
-        if (webView != null) {
-            webView.setReload(reload);
-        }
+        mainHandler.post(() -> {
+            if (webView != null) {
+                webView.setReload(reload);
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
         // The view is asked to close first and the host is told afterwards; each step is skipped
-        // on its own if its target is missing.
-        if (webView != null) {
-            webView.requestClose();
-        }
-        if (callback != null) {
-            callback.onCloseRequest();
-        }
+        // on its own if its target is missing. A single post keeps the two steps together.
+        mainHandler.post(() -> {
+            if (webView != null) {
+                webView.requestClose();
+            }
+            if (callback != null) {
+                callback.onCloseRequest();
+            }
+        });
     }
 
     @JavascriptInterface
     public String getTimeSign() {
+        // Not posted to the main thread: the page needs the value as the result of this call.
         // Returns an empty string rather than null when there is no view or no listener, so the
         // page always receives a string.
         if (webView == null || webView.getListener() == null) {
